The deposit view model test is harder to read than its three scenarios deserve. Building the signed-in repository fills the start of the test body, every wait checks a condition and throws away what it found so the assertion has to dig it out again, and the navigation filter is spelled out separately in three places. Tidy the test so that its body reads as setup, submits and expectations, with each of those things stated once. Every existing check, the 60 second limit and the timeout message must stay as they are.

The test body mixes two levels of detail. Before it reaches the first submit, it builds a json instance, shared preferences, a wrapped context with its own files directory, a user util, an http client and finally the repository. Of all those locals, the later steps I am touching need only `repository`. A reader who wants to know what the test expects of the deposit screen has to get through that wiring first.

The second awkward point is `await`. It takes `done: () -> Boolean`, so each caller turns a value into a yes or no, and the value is lost. The empty tx id step shows the cost: it waits until `viewModel.currentModel().txIdInfoType != null`, then reads `viewModel.currentModel().txIdInfoType` again and casts it. The wait and the assertion are about the same object, but the code reads the state twice to say so.

The third is the navigation check. `events.none { it is LooseState.Navigation }`, `events.any { it is LooseState.Navigation }` and `events.single { it is LooseState.Navigation }` all ask a question about the same subset of `events`. The predicate is written three times, and a change to what counts as a navigation would have to be made in all three.

For the waiting, I change `await` so that it takes a `read` lambda returning a nullable value and returns the first non-null result. The type parameter is bounded by `Any`, so the returned value is never null and the caller needs no `!!`. The alternative is to keep the boolean version and add a second helper for values, but all three calls wait for something to become present, so a second polling loop would only add duplication.

The timing of the loop has to stay the same. Today the condition is evaluated first, and only when it is false does the loop check the deadline, idle the main looper and sleep for 20 ms. The new loop calls `read` once before the `while`, and inside it does the deadline check, the idle and the sleep in the same order before calling `read` again. A value that is present on the first call still returns without sleeping, and the deadline is still 60_000 ms from the start.

Take the empty tx id as an example. Under the present lines, once the field holds an `InfoType.Error` with a `UiText.StringResource`, the lambda gives true, `await` returns `Unit`, and the assertion fetches the model again to reach `R.string.enterTxID`. Under the new lines, the lambda gives that `InfoType.Error` itself, `await` returns it as `refusal`, and the assertion casts `refusal`. Both casts remain, so a different kind of info still makes the test fail.

The unknown tx id, 64 times the letter f, needs more care because of the resource error from the step before. The present condition casts `info` safely to `UiText.DynamicString` and compares the result with null. In the new version the safe cast is the value being read. If the field held a `StringResource`, the cast would give null and polling would go on; only a `DynamicString` ends the wait. A plain read of `txIdInfoType` would be wrong here, so I keep the cast inside the lambda, and the comment above it stays true.

For the navigations I define a small local function, `navigations()`, right beside `events`, which filters the list by `LooseState.Navigation`. It has to be a function and not a stored list, because `events` keeps growing while the collector runs, and a list filtered once at the start would stay empty for the rest of the test. Every call filters the events received so far.

I considered `filterIsInstance`, which would also remove the cast before `.route`. However, it needs `LooseState.Navigation` as a type argument, and whether that class has type parameters of its own is something I would have to check. The plain `filter` uses only the `is` test and the cast that the test already relies on, so I accept one remaining cast.

The final step needs its two questions kept apart. The wait asks for `navigations().firstOrNull()`, which ends as soon as one navigation exists, just as `any` does today. The assertion then calls `navigations().single()`. With one event for USDT and TRC20, both versions compare the same route. With two navigation events, `single` throws in both versions. Waiting on `singleOrNull` would look shorter, but two events would then surface as a timeout after 60 seconds and hide the real cause.

The wiring moves into `signedInRepository`, which takes the application and the complete authorization string and returns the repository. I pass the string and not the user, because the helper only stores it under `token`, and the test body then shows where the credential comes from. Inside the helper, the token is still written to the preferences before the user util and the client are built from them. The wrapped context keeps its `deposit-test` directory under the cache, along with the comments that explain it.

One small order change follows from this: `issueToken` is now evaluated as an argument, so it runs before the json and the preferences are created instead of just after. The token does not depend on either of them, and neither takes the token while it is being constructed, so the stored value is still `Bearer ` followed by the issued token when the client is built.

Fetching the networks gets its own helper, `usdtDepositNetworks`. Today one line nests `runBlocking`, the use case call, `last()`, a cast to `DataResult.Success` and a cast to `Networks`, and it has to be read from the inside out. Split into two statements, it gives the same value, and a failed result still fails on the first cast. The choice of the network stays in the test body, because the TRC20 pick is part of the scenario. The opening comment of the file also has to follow, since it describes the setup order and what `await` does.

I also thought about splitting the scenario into three tests. I leave it whole, because the steps depend on each other: the last submit first asserts that changing the tx id sets `txIdInfoType` back to null, which means something only after the earlier failure has put an error there. Separate tests would have to recreate that state. The existing assertions are what should pin down this work, and they need to pass with the same expected values: the resource id, the absence of a navigation after the failed submit, the route and the credited 40.

@@ -2,10 +2,11 @@
  * Drives DepositCryptoViewModel directly, with no UI, through three submits: an empty tx id, an
  * unknown tx id, and the tx id of a real payment to the address shown. Events from looseStateFlow
  * are collected into a list on a main-thread scope, while state is read on demand with
- * currentModel(). The await helper polls that state and idles the main looper between checks.
- * Setup order matters: the token is stored and the networks are fetched and placed in
- * DepositWithdrawUtil before the view model is built, because its address and minimum are read
- * right after construction.
+ * currentModel(). The await helper polls a reading until it gives a value, idles the main looper
+ * between checks and hands that value back.
+ * Setup order matters: signedInRepository stores the token, usdtDepositNetworks then fetches the
+ * networks, and the pick is placed in DepositWithdrawUtil before the view model is built, because
+ * its address and minimum are read right after construction.
  */
 package com.cytario.wallet.presentation.deposit.crypto
 
@@ -74,26 +75,30 @@
     }
 
     /**
-     * Polls every 20 ms and idles the main looper between checks. If done is still false after 60
-     * s, check throws an IllegalStateException naming what was awaited.
+     * Calls read every 20 ms, idling the main looper between checks, and returns its first
+     * non-null value. If read still gives null after 60 s, check throws an IllegalStateException
+     * naming what was awaited.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
-    @Test
-    fun theShownAddressTakesTheDepositAndAnUnknownTxIdIsShownOnTheField() {
-        val user = backend.store.register("09120000005", "98")
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        markOnline(app)
+    /**
+     * Builds the deposit repository on the app's real http client, signed in with authorization.
+     * The token is stored before the user util and the client are built from the preferences.
+     */
+    private fun signedInRepository(app: Bit24ProApplication, authorization: String): DepositWithdrawRepositoryImpl {
         val json = AppModule().provideJson()
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putString("token", authorization)
         // The app's Hilt graph keeps its own user data store; this one lives in a file of its own.
         val own = object : ContextWrapper(app) {
             override fun getApplicationContext(): Context = this
@@ -103,15 +108,33 @@
         // the cache.
         val userUtil = UtilModule().let { it.provideUserUtil(prefs, it.provideProtoDataStore(own, json), CoroutineScope(Dispatchers.IO)) }
         val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
-        val repository = DepositWithdrawRepositoryImpl(DepositRemoteDataSourceImpl(DepositApiServiceImpl(client), NetworkConnectionUtil(app)))
+        return DepositWithdrawRepositoryImpl(DepositRemoteDataSourceImpl(DepositApiServiceImpl(client), NetworkConnectionUtil(app)))
+    }
+
+    /**
+     * Fetches the networks USDT can be deposited on. The cast throws if the fetch did not succeed.
+     */
+    private fun usdtDepositNetworks(repository: DepositWithdrawRepositoryImpl): Networks = runBlocking {
+        val success = GetNetworksUseCase(repository)("USDT", TransactionSide.Deposit).last() as DataResult.Success<*>
+        success.data as Networks
+    }
+
+    @Test
+    fun theShownAddressTakesTheDepositAndAnUnknownTxIdIsShownOnTheField() {
+        val user = backend.store.register("09120000005", "98")
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        markOnline(app)
+        val repository = signedInRepository(app, "Bearer " + backend.store.issueToken(user))
 
         // The network chooser's pick, as the coin list leaves it for the deposit screen.
-        val networks = runBlocking { (GetNetworksUseCase(repository)("USDT", TransactionSide.Deposit).last() as DataResult.Success<*>).data as Networks }
+        val networks = usdtDepositNetworks(repository)
         // single requires exactly one TRC20 network among the USDT deposit networks.
         val trc20 = networks.networks.single { it.networkLayer == "TRC20" }
         val util = DepositWithdrawUtil().apply { setCryptoWithdrawDepositArg(CryptoWithdrawDepositArg(networks, trc20)) }
         val viewModel = DepositCryptoViewModel(app, app.analyticsRepository, DepositCryptoUseCase(repository), util)
         val events = mutableListOf<LooseState<*>>()
+        // Filters anew on each call, because events keeps growing while the collector runs.
+        fun navigations() = events.filter { it is LooseState.Navigation }
         // Collection starts before the first submit, so every later navigation event lands in
         // events.
         scope.launch { viewModel.looseStateFlow.collect { events += it } }
@@ -123,19 +146,19 @@
         // No tx id: refused on the screen.
         viewModel.sendAction(DepositCryptoUiAction.OnDepositSubmit)
         // The refusal appears as an error InfoType on the tx id field.
-        await("the empty tx id error") { viewModel.currentModel().txIdInfoType != null }
+        val refusal = await("the empty tx id error") { viewModel.currentModel().txIdInfoType }
         // Both casts throw if the field shows a different kind of info, so the assertion pins down
         // the resource-based error.
-        assertEquals(R.string.enterTxID, ((viewModel.currentModel().txIdInfoType as InfoType.Error).info as UiText.StringResource).resId)
+        assertEquals(R.string.enterTxID, ((refusal as InfoType.Error).info as UiText.StringResource).resId)
 
         // A tx id the chain does not know: the server's message on the field, nothing credited.
         viewModel.sendAction(DepositCryptoUiAction.OnTxIdChanged("f".repeat(64)))
         viewModel.sendAction(DepositCryptoUiAction.OnDepositSubmit)
         // Requiring a DynamicString tells the server's message apart from the earlier resource
         // error, which would also satisfy a plain non-null check.
-        await("the unknown tx id error") { (viewModel.currentModel().txIdInfoType?.info as? UiText.DynamicString) != null }
+        await("the unknown tx id error") { viewModel.currentModel().txIdInfoType?.info as? UiText.DynamicString }
         // A failed submit must not navigate.
-        assertTrue(events.none { it is LooseState.Navigation })
+        assertTrue(navigations().isEmpty())
 
         // A payment to the shown address is credited and the result screen opens.
         val chain = backend.store.chain
@@ -146,10 +169,10 @@
         // Changing the tx id clears the earlier error at once, before any submit.
         assertEquals(null, viewModel.currentModel().txIdInfoType)
         viewModel.sendAction(DepositCryptoUiAction.OnDepositSubmit)
-        await("the result screen") { events.any { it is LooseState.Navigation } }
+        await("the result screen") { navigations().firstOrNull() }
         // single also proves there was exactly one navigation. The route carries the coin and the
         // network layer.
-        assertEquals(NavRoutes.Wallet.DepositCryptoResultRoute("USDT", "TRC20"), (events.single { it is LooseState.Navigation } as LooseState.Navigation).route)
+        assertEquals(NavRoutes.Wallet.DepositCryptoResultRoute("USDT", "TRC20"), (navigations().single() as LooseState.Navigation).route)
         // compareTo ignores scale. Exactly the 40 paid is credited.
         assertEquals(0, BigDecimal("40").compareTo(backend.store.wallet.total(user.id, "USDT")))
     }
